When several candidate strings match at the same position, the list search always reports the one that comes first in the list, even when a later candidate is longer. Callers doing tokenizing need an opt-in way to get the longest match at that position, without changing today's default behaviour.

In the list branch of invoke, the scan walks each position from the clamped start index. At each position it runs a do/while over list.iterator() and stops at the first candidate whose region matches. There are two copies of this loop: one uses StringParser.regionMatches when the text is a String, the other uses StringUtils.regionMatches for any other CharSequence. The inline comment says plainly that the first candidate in list order wins, even if a later one is longer. So with text "abcab", candidates ["a","ab"] and start 0, the result is (0, 1). A caller who wants "ab" has to sort the list by length first, and that only works as long as nothing else depends on the list order.

I want to make this an opt-in flag on the instance. The existing three-argument constructor stays, and it delegates with the flag off, so current callers get exactly what they get today. A new four-argument constructor sets the flag. When the flag is on, both loops keep the iterator they are already using after the first hit. They check the remaining candidates at the same startIndex and swap in any that is strictly longer and also matches, using the same region-matching helper and the same stop value z that the branch already passes. The comparison is strict, so when two candidates have equal length the earlier one in list order still wins. That keeps ties deterministic. I don't restructure the loop into a separate pass, because the leftover iterator already holds exactly the candidates that have not been tried.

The single-string path is taken when stop is false and the list has exactly one entry. It needs no change, because one candidate cannot have a longer rival. Case 0 always reports a length of 1, so the flag does not apply there. Empty candidates are an edge case worth a test. With the flag on, "" followed by "ab" at a position where "ab" fits now gives length 2 instead of 0. The misleading comment in the String branch needs rewording so it describes both modes.

A test should pin down three cases. With "abcab" and ["a","ab"], the default gives (0, 1) and the longest mode gives (0, 2), for both String and StringBuilder input. With ["ab","ba"] at equal lengths, the result is still (0, 2), taken from "ab". Finally, the position scan itself must not change: with the flag on, ["ca","b"] still gives (1, 1).

@@ -27,12 +27,23 @@
 
     public final boolean stop;
 
+    /**
+     * When set, a list search keeps checking the remaining candidates at the matching position and
+     * reports the longest one that matches; on equal length the earlier one in list order wins.
+     */
+    public final boolean longest;
+
     public FindAnyOfFunction(int id, boolean stop, Object other) {
+        this(id, stop, other, false);
+    }
+
+    public FindAnyOfFunction(int id, boolean stop, Object other, boolean longest) {
         // Arity 2 matches invoke(text, startIndex).
         super(2);
         this.id = id;
         this.other = other;
         this.stop = stop;
+        this.longest = longest;
     }
 
     @Override
@@ -87,10 +98,16 @@
                                     regionMatches=str2;
                                 } while (!StringParser.regionMatches(0, startIndex, regionMatches.length(), str2, (String)charSequence, z));
                                 // At each position the first candidate in list order that matches
-                                // wins, even if a later one is longer. With text "abcab",
+                                // wins, unless longest is set, in which case a later, strictly
+                                // longer match at the same position replaces it. With text "abcab",
                                 // candidates ["ca","b"] and start 0, position 0 fails, and at
                                 // position 1 "b" matches, giving (1, "b").
                                 if (str2 != null) {
+                                    while (this.longest && iterator.hasNext()) {
+                                        String next=(String)iterator.next();
+                                        if (next.length() > str2.length() && StringParser.regionMatches(0, startIndex, next.length(), next, (String)charSequence, z))
+                                            str2=next;
+                                    }
                                     betTypeOption2=new Pair(Integer.valueOf(startIndex), str2);
                                     break;
                                 } else if (startIndex == i) {
@@ -114,6 +131,11 @@
                                 str3=(String) iterator2.next();
                             } while (!StringUtils.regionMatches(str3, 0, charSequence, startIndex, str3.length(), z));
                             if (str3 != null) {
+                                while (this.longest && iterator2.hasNext()) {
+                                    String next=(String)iterator2.next();
+                                    if (next.length() > str3.length() && StringUtils.regionMatches(next, 0, charSequence, startIndex, next.length(), z))
+                                        str3=next;
+                                }
                                 betTypeOption2=new Pair(Integer.valueOf(startIndex), str3);
                                 break;
                             } else if (startIndex == i) {
